The purchase confirmation screen stays open until the user taps one of its two close controls. Flows that only want to flash the confirmation briefly and then return have no way to ask for that. Callers should be able to pass an optional `close_after` intent extra, a number of seconds, after which the screen closes itself exactly as if the user had tapped close. When the extra is absent, zero or negative, nothing changes. The headline chosen from the "day" extra and the manual close controls must behave exactly as they do today.

Today the activity reads the integer "day" extra, picks one of several fixed headlines for `offerText`, and then wires `closeImage` and `closeLayout` to `Completed.super.onBackPressed()`. That is the only way off the screen apart from the system back button. Nothing in the activity ever closes it on its own, so every caller gets a screen that waits for a tap. For a short "it worked" confirmation, some flows would rather show it for a moment and then return. The activity is the natural place to offer that, because it already owns both the intent contract and the close behaviour.

I want an opt-in extra, `close_after`, given in whole seconds and read with `getIntExtra` like "day" is. I will expose the key as a public constant so callers and tests do not have to repeat the string. The default is 0, and I only schedule anything when the value is strictly positive. A missing extra, 0 or a negative number therefore leaves the screen exactly as it behaves now. That matters because the purchase flow today builds its intent without any extras of this kind, and the test passes only "day". Both must see no difference.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. These are plain platform classes from `android.os`, the same package `Bundle` comes from, so the only new imports are `Handler` and `Looper`. I considered a `CountDownTimer` or a view's `postDelayed`. A dedicated handler keeps the pending callback in one field that I can cancel explicitly, and it does not depend on a particular view still being attached.

When the timer fires, it should do exactly what the close controls do, so the runnable calls `Completed.super.onBackPressed()`. That is the same call the two click listeners make, and it reaches the inherited handling in the same way from an anonymous class. Calling `finish()` directly would also close the screen. But it would make the automatic path behave differently from the manual one if back handling is ever customised. Keeping one route out of the screen is the simpler promise.

The edge case I care most about is a user who taps close before the timer runs out. In that case the activity is already finishing, and the delayed runnable must not trigger a second back press. I guard the call with `isFinishing()`. I also override `onDestroy` to remove the pending callback and clear the field, so a destroyed activity holds no queued work and the handler keeps no reference to it. A configuration change recreates the activity and reads the extra again, so the countdown restarts at the full length. For a few-second confirmation that is acceptable, and I do not try to carry the remaining time across.

For the delay I multiply the seconds by `1000L`, so the arithmetic happens in `long` and a large value cannot overflow an int. I place the scheduling right after the close views are looked up and before their listeners are set. That keeps the headline logic untouched and groups everything about leaving the screen together. The file header comment describes only the two close controls, so I extend it to mention the optional self-closing.

Two examples. An intent with "day" = 3 and no `close_after` shows "ENJOY ADS FREE APP FOR 3 DAY" and waits for a tap, today and after the change. An intent with "day" = 7 and `close_after` = 2 shows "ENJOY VPN NEW SERVER" in both cases. Today it stays open indefinitely; with the change it calls the inherited back handling about 2000 ms after creation, unless the user has already closed it.

A Robolectric test should launch the activity with `close_after` set to 2 and check that it is not finishing at first. After advancing the main looper by two seconds, it should be finishing. A second case without the extra should still not be finishing after the same wait. A third case should tap close first and then advance the clock, confirming nothing fails. The existing headline checks for each "day" value should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen whose headline is chosen from the integer "day" extra of the
  * launching intent, and lets the user leave through either of two close controls that behave the
- * same way.
+ * same way. Callers may also pass the optional "close_after" extra, a number of seconds, after
+ * which the screen closes itself exactly as if a close control had been tapped.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
     LinearLayout closeLayout;
     TextView offerText;
     ImageView closeImage;
+    // Optional extra: number of seconds after which this screen closes itself. Absent, zero or
+    // negative means the screen stays until the user closes it.
+    public static final String EXTRA_CLOSE_AFTER = "close_after";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
         }
         closeImage = findViewById(R.id.close);
         closeLayout = findViewById(R.id.close_layout);
+        final int closeAfterSeconds = getIntent().getIntExtra(EXTRA_CLOSE_AFTER, 0);
+        if (closeAfterSeconds > 0) {
+            // Closes the screen the same way the close controls do, unless the user has already
+            // left it.
+            autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Completed.super.onBackPressed();
+                    }
+                }
+            };
+            closeHandler.postDelayed(autoClose, closeAfterSeconds * 1000L);
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +88,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (autoClose != null) {
+            closeHandler.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+        super.onDestroy();
+    }
 }
